orderFor decides which kind of product it has and also carries out the work for every kind, all in one async block with several early returns. The parking case alone takes up most of the function and buries the simple question of which products are supported and how each is treated. Please restructure it so that the supported product types can be read at a glance and each case can be changed without touching the others. Callers must notice nothing: results, errors, handled flags, messages, cancellation and the failure for unsupported products all stay as they are.

Today orderFor opens one async block and walks through a chain of if checks on product. StationProduct returns early with a MobilePayStationOrder, ParkingProduct waits for the parking order component and translates its result, and EVChargingProduct returns the orderNotRequired error. Whatever is left falls through to a throw. Each branch leaves through return@async, so the throw at the end is only correct because every branch above it has already returned.

The result is right, but the shape is awkward. The parking branch nests a when inside an if inside the async block, and its ERROR case adds one more level. To learn which product types are supported, a reader has to scan past all of that. Adding another type means placing one more early return in the right spot above the throw, and forgetting that return sends a supported product into the unsupported failure.

I make orderFor a single when over product with one line per type, and I move the work into private functions: stationOrder, parkingOrder, orderNotRequired and unsupportedProduct. The else branch then states openly what the fall-through only implied. The branches keep the present order of station, parking and EV charging, so a product that happened to implement two of these types would still be treated as the first match.

Each private function returns a Promise and has its own async block. The alternative is to keep one async block in orderFor and let the helpers return a plain Result. I decide against that because success, error and waitForResult are used inside async today, and they probably depend on that context. Keeping them there means I do not have to rely on them working elsewhere. Only one helper runs per call, so each call still starts exactly one async block. The only thing that moves ahead of it is the type check, which has no side effects.

The unsupported case needs the most care. Putting the throw directly in the else branch would be shorter, but the exception would then leave orderFor itself instead of being raised inside the async block. How async treats an exception from its body is for the library to decide, and a caller may depend on it. So unsupportedProduct keeps the throw inside async, with the same exception type and the same message.

In the parking case I keep all three outcomes. SUCCESS passes serviceResolver.value on, and CANCELLED still gives Result.cancelled(). ERROR still creates a fresh orderError and copies isHandled and errorMessage from the service error. I write that copy with apply, so the new error is built and filled in one expression. The EV charging case gets the same treatment: it still takes MobilePayOrderError.orderNotRequired, sets isHandled to false on it and reports it as an error.

Take a ParkingProduct whose parking service fails with isHandled true and errorMessage "Area closed". Under the present lines the second if matches, the ERROR branch runs, and the promise fails with an orderError carrying true and "Area closed". Under the new lines the when selects parkingOrder, which receives the same mobilePayToken and authorizeError and fails with an orderError carrying the same two values. For an EVChargingProduct, both forms end in the orderNotRequired error with isHandled false, and the parking component is never asked.

Nothing outside this class should need to change. orderFor keeps its signature and the new functions are private. AppComponentFactory constructs MobilePayOrderComponent, and the constructor needs no new argument for this. The comment at the top remains true about what happens to each type. I extend it with one sentence saying that orderFor only selects the case, because that is the rule I want the next product type to follow.

Tests should pin down behaviour rather than structure, so they ought to pass both before and after the change. One test per type is the core: a station product yields a MobilePayStationOrder, an EV charging product yields orderNotRequired with isHandled false, and an unknown product fails in the same way as now. Parking deserves three tests, one each for success, error and cancellation. The error test should check both copied fields, and one of the three should verify that the token and the earlier authorization error reach the parking component unchanged.

@@ -4,6 +4,7 @@
  * charging products get the orderNotRequired error, which prepareOrder in MobilePayComponent turns
  * into a deferred authorization. Any other type throws. preconfiguredOrder separately builds an EV
  * charging order from values the caller already holds.
+ * orderFor only selects the case by type; each case is handled in a private function of its own.
  */
 package torsaria.flowcomponents
 
@@ -23,40 +24,46 @@
     override fun <ID> orderFor(product: PurchaseProduct<ID>,
                                      mobilePayToken: String,
                                      authorizeError: TransactionError.PaymentAuthorizationError?): Promise<MobilePayOrder, MobilePayOrderError, Unit> =
+            when (product) {
+                is StationProduct -> stationOrder(product)
+                is ParkingProduct -> parkingOrder(mobilePayToken, authorizeError)
+                is EVChargingProduct -> orderNotRequired()
+                else -> unsupportedProduct()
+            }
+
+    private fun stationOrder(product: StationProduct): Promise<MobilePayOrder, MobilePayOrderError, Unit> =
+            async { _ -> success(MobilePayStationOrder(product)) }
+
+    private fun parkingOrder(mobilePayToken: String,
+                             authorizeError: TransactionError.PaymentAuthorizationError?): Promise<MobilePayOrder, MobilePayOrderError, Unit> =
             async { _ ->
-
-                if (product is StationProduct) {
-                    return@async success(MobilePayStationOrder(product))
-                }
 
                 // The token and the earlier authorization error are forwarded, so the parking
                 // order component can take a previous failure into account.
-                if (product is ParkingProduct) {
-                    val serviceResolver = mobilePayParkingOrderComponent.parkingOrder(mobilePayToken, authorizeError).waitForResult()
+                val serviceResolver = mobilePayParkingOrderComponent.parkingOrder(mobilePayToken, authorizeError).waitForResult()
 
-                    return@async when (serviceResolver.resultType) {
-                        Result.ResultType.SUCCESS -> success(serviceResolver.value)
-                        // A parking service failure is rewrapped as orderError, keeping its
-                        // handled flag and message; prepareOrder copies both into the decline it
-                        // returns.
-                        Result.ResultType.ERROR -> {
-                            val orderError = MobilePayOrderError.orderError()
-                            val serviceError = serviceResolver.error
-                            orderError.isHandled = serviceError.isHandled
-                            orderError.errorMessage = serviceError.errorMessage
-                            error(orderError)
-                        }
-                        Result.ResultType.CANCELLED -> Result.cancelled();
+                when (serviceResolver.resultType) {
+                    Result.ResultType.SUCCESS -> success(serviceResolver.value)
+                    // A parking service failure is rewrapped as orderError, keeping its handled
+                    // flag and message; prepareOrder copies both into the decline it returns.
+                    Result.ResultType.ERROR -> {
+                        val serviceError = serviceResolver.error
+                        error(MobilePayOrderError.orderError().apply {
+                            isHandled = serviceError.isHandled
+                            errorMessage = serviceError.errorMessage
+                        })
                     }
+                    Result.ResultType.CANCELLED -> Result.cancelled()
                 }
+            }
 
-                if (product is EVChargingProduct) {
-                    // Reported as an error rather than a value, so the caller skips reservation
-                    // and issues a deferred authorization.
-                    val notRequiredError = MobilePayOrderError.orderNotRequired
-                    notRequiredError.isHandled = false
-                    return@async error(notRequiredError);
-                }
+    // Reported as an error rather than a value, so the caller skips reservation and issues a
+    // deferred authorization.
+    private fun orderNotRequired(): Promise<MobilePayOrder, MobilePayOrderError, Unit> =
+            async { _ -> error(MobilePayOrderError.orderNotRequired.apply { isHandled = false }) }
+
+    private fun unsupportedProduct(): Promise<MobilePayOrder, MobilePayOrderError, Unit> =
+            async { _ ->
 
                 // Reached only by products that are neither station, parking nor EV charging.
                 throw Exception("Mobilepay Order requested for unsupported product")
